Lore lines can only be addressed from the top. A command or listener that wants to touch the last line (a footer, a durability line kept at the bottom) must first read the lore size and work out the number itself. Passing a negative number today does nothing useful: setting a line quietly leaves the lore as it was, and inserting or removing one fails with a raw list index error. Setting, inserting and removing should accept negative line numbers counted back from the end, with -1 meaning the last line. A number that reaches past the first line should fail with a clear message.

The helper treats every line number as a 1-based position from the top of the lore. `setLoreLine` starts with `maxline = newline`, raises it to the lore size when the lore is longer, and writes `newlore` at index `newline - 1`. `insertLoreLine` does the same with one extra slot for the shifted line. `removeLoreLine` copies the lore and calls `lores.remove(removeline - 1)`. Nothing in any of them looks at the sign of the number.

Negative numbers show the gap. Take lore [a, b] and `setLoreLine` with -1. `maxline` starts at -1 and is raised to 2, and the loop runs i = 0 and 1. It never reaches i == -2, so the result is [a, b] again, written back as if the call had succeeded. `insertLoreLine` with -1 on the same lore gets `maxline` 3. At i = 0 it takes the branch for lines at or after the insertion point and calls `getLore().get(-1)`, which throws an index exception. `removeLoreLine` with -1 calls `lores.remove(-2)` and throws as well. So "the last line" is something every caller has to compute by hand. A silent no-op in one method and a bare index error in the others is a poor answer for a number a user may well type into a command.

I want one rule for all three methods. A negative number counts back from the end of the current lore, so -1 is the last existing line and -2 the one before it. It becomes the 1-based position `size + line + 1`. Positive numbers and zero pass through untouched. Every existing caller therefore keeps exactly the behaviour it has now. The callers I know of address lines from the top, either by a loop index plus one or by a line number they already hold. Zero in particular keeps its current effect in `setLoreLine`, rewriting the lore unchanged, because I do not want to give it a meaning as part of this feature.

When the negative number reaches past the first line, for example -4 on three lines or any negative on an item with no lore, there is no line to address. Clamping to line 1 would quietly write somewhere the caller did not ask for. Ignoring it would repeat today's silent behaviour in `setLoreLine`. I throw an `IllegalArgumentException` that names the line number and the lore size, so a command can catch it and tell the player. This is the only new exception, and only negative input can trigger it.

The conversion belongs in one private method taking the `ItemMeta` and the raw number. All three public methods already fetch the meta, so once it is fetched first they can call it before any of their own arithmetic. That way the existing loops keep running on a plain positive position and their index logic does not change at all. The alternative would be teaching each loop to understand negative indexes. That would spread the same size arithmetic through three fairly tangled loops, and the insert loop's branches on `newline - 1` are hard enough to follow already.

Doing the conversion first means restructuring the start of `setLoreLine` and `insertLoreLine`. Both currently set `maxline = newline` before the meta is even fetched, and fetch the meta inside the `if` condition. I fetch the meta into `itemmeta` first, reassign `newline` to its resolved value, and only then set `maxline`. The following `hasLore()` checks read the same meta object, so nothing else moves. Reassigning the parameter keeps the rest of each method, including the comment about the extra slot in the insert, literally correct, because from that point on `newline` is an ordinary 1-based position.

For insert, the meaning of -1 follows from treating the number as a position. The new line takes the place of the addressed line and pushes it down. So on [a, b], -1 resolves to 2: `maxline` is 2, it is not raised because 2 is not less than 2, and it is incremented to 3. The loop then gives a at i = 0, the new line at i = 1, and `getLore().get(1)`, which is b, at i = 2, for [a, new, b]. This differs from append, and it should, because appending already has its own method. Appending at the very end still belongs to `appendLoreLine`, which takes no line number and stays as it is.

For set, -1 on lore [a, b, c] resolves to 3, and the result is [a, b, x] where today it would be [a, b, c] unchanged. With `fix` true and an empty `newlore`, trimming then drops that last line as it would for an explicit 3. For remove, -1 on [a, b, c] resolves to 3 and `lores.remove(2)` leaves [a, b]. The comment above that call says the number must lie in 1..size. I reword it so it states that this range applies after the negative number has been counted back from the end.

In `removeLoreLine` the resolution runs after the copy loop, which iterates `getLore()` directly. An item without lore still fails in that loop just as it does today, so the method's existing assumption that the item already has lore stays intact. For items that do have lore, a negative number that is too large now gets the clear `IllegalArgumentException` instead of the list's own index error.

The file's header comment describes the addressing as 1-based line numbers. I extend it to explain the negative form and the exception. I also give insert and remove short doc comments, and add a sentence to the existing one on set, so the convention is stated where each method is declared. `appendLoreLine` and `trimLoreTail` need no change. Their comments stay accurate because neither takes a line number from a caller.

A test should pin down the three examples above. Set with -1 on [a, b, c] gives [a, b, x]. Insert with -1 on [a, b] gives [a, new, b]. Remove with -1 on [a, b, c] gives [a, b]. The test should also check that -k with k equal to the lore size addresses line 1, and that -4 on three lines and -1 on an item without lore throw `IllegalArgumentException` from set and insert. Finally it should check that positive numbers behave exactly as before, including `setLoreLine` past the end still padding with empty strings, and that zero still leaves the lore unchanged in `setLoreLine`.

@@ -1,6 +1,9 @@
 /*
  * Edits an item's lore as a list of strings addressed by 1-based line numbers: set a line, insert
- * one, append one or remove one. Each method builds a new list, writes it to the ItemMeta, and
+ * one, append one or remove one. Set, insert and remove also accept negative line numbers, which
+ * count back from the end of the current lore: -1 is the last line, -2 the one before it. A
+ * negative number that reaches past the first line is rejected with an IllegalArgumentException.
+ * Each method builds a new list, writes it to the ItemMeta, and
  * sets that meta on the same ItemStack, which it also returns. trimLoreTail drops trailing empty
  * lines. Insert and remove always call it, set calls it only when fix is true, and append never
  * does.
@@ -17,14 +20,16 @@
 	/**
 	 * When the target line lies past the current lore, the list grows to newline and gaps are
 	 * padded with empty strings. For example, newline 5 on a 2-line lore gives the two old lines,
-	 * two empty lines, then newlore.
+	 * two empty lines, then newlore. A negative newline addresses an existing line counted from
+	 * the end, so -1 on a 3-line lore replaces line 3.
 	 */
 	public static ItemStack setLoreLine(ItemStack itemStack, int newline, String newlore, boolean fix) {
+		ItemStack item = itemStack;
+		ItemMeta itemmeta = itemStack.getItemMeta();
+		newline = resolveLine(itemmeta, newline);
 		int maxline = newline;
-		ItemStack item = itemStack;
-		ItemMeta itemmeta;
-
-		if ((itemmeta = itemStack.getItemMeta()).hasLore() && maxline < itemmeta.getLore().size()) {
+
+		if (itemmeta.hasLore() && maxline < itemmeta.getLore().size()) {
 			maxline = itemmeta.getLore().size();
 		}
 		List<String> lores = new ArrayList<String>();
@@ -49,12 +54,17 @@
 		return item;
 	}
 
+	/**
+	 * Inserts newlore so that it becomes line newline, pushing the line that was there down. A
+	 * negative newline counts from the end, so -1 on lore [a, b] gives [a, newlore, b].
+	 */
 	public static ItemStack insertLoreLine(ItemStack itemStack, int newline, String newlore, boolean fix) {
+		ItemStack item = itemStack;
+		ItemMeta itemmeta = itemStack.getItemMeta();
+		newline = resolveLine(itemmeta, newline);
 		int maxline = newline;
-		ItemStack item = itemStack;
-		ItemMeta itemmeta;
-
-		if ((itemmeta = itemStack.getItemMeta()).hasLore()) {
+
+		if (itemmeta.hasLore()) {
 			if (maxline < itemmeta.getLore().size()) {
 				maxline = itemmeta.getLore().size();
 			}
@@ -121,6 +131,10 @@
 		return item;
 	}
 
+	/**
+	 * Removes line removeline. A negative removeline counts from the end, so -1 removes the last
+	 * line.
+	 */
 	public static ItemStack removeLoreLine(ItemStack itemStack, int removeline, boolean fix) {
 		ItemStack item = itemStack;
 		ItemMeta itemmeta = itemStack.getItemMeta();
@@ -129,14 +143,32 @@
 		for (Object s : itemStack.getItemMeta().getLore()) {
 			lores.add(s.toString());
 		}
-		// removeline is 1-based and must lie in 1..size, since List.remove throws outside that
-		// range; the item is expected to already have lore.
-		lores.remove(removeline - 1);
+		// removeline is 1-based and, once a negative number is counted back from the end, must lie
+		// in 1..size, since List.remove throws outside that range; the item is expected to already
+		// have lore.
+		lores.remove(resolveLine(itemmeta, removeline) - 1);
 
 		itemmeta.setLore(lores);
 		itemmeta = trimLoreTail(itemmeta);
 		item.setItemMeta(itemmeta);
 		return item;
+	}
+
+	/**
+	 * Turns a line number into a 1-based position. Zero and positive numbers are returned as they
+	 * are; negative numbers count from the end of the current lore, so -1 is the last line. A
+	 * negative number that reaches past the first line throws an IllegalArgumentException.
+	 */
+	private static int resolveLine(ItemMeta meta, int line) {
+		if (line >= 0)
+			return line;
+
+		int size = meta.hasLore() ? meta.getLore().size() : 0;
+		int resolved = size + line + 1;
+		if (resolved < 1)
+			throw new IllegalArgumentException(
+					"Lore line " + line + " is out of range for " + size + " lore lines");
+		return resolved;
 	}
 
 	private static ItemMeta trimLoreTail(ItemMeta meta) {
